Parsing a native memory snapshot leaves the buffer four bytes short of the end of the structure, so a following structure is misread. A truncated buffer is caught only with assertions enabled. Parsing should consume one whole structure, or always fail without moving the buffer.

parseStruct reads seven longs and one int, 60 bytes, while NATIVE_SIZE is 64 because the native layout is padded. Nothing steps over the last 4 bytes, so the buffer's position ends inside the structure it has just parsed. The size requirement is an assert, so in a normal run a short buffer goes straight into the reads and fails only when they run out, with the position already moved. Both come from the same gap: the method never treats the structure as a unit of NATIVE_SIZE bytes.

Take a little-endian buffer holding two structures back to back, the second with a vmTotal of 16, and zero padding. Today the second call starts at 60, so its first long combines four padding bytes with the low half of the real value and gives 68719476736. With the position set to the structure's start plus NATIVE_SIZE, the second call starts at 64 and gives 16. With 40 bytes remaining and assertions off, five longs are read today, the sixth throws BufferUnderflowException and the position is 40 further on; with a check up front the same exception comes before any read and the position stays put.

I record the start and move to start plus NATIVE_SIZE instead of reading one more int as filler, because the result then follows the declared size, not a count of padding bytes. For the short case I keep BufferUnderflowException, since that is already what a run without assertions throws when the reads run out. Two outcomes do differ: with assertions enabled an AssertionError becomes this exception, and a buffer with 60 to 63 bytes left, accepted today when assertions are off, is now refused. That input already breaks the stated size requirement.

NativeOSMetrics allocates a buffer of NATIVE_SIZE and parses it once, so its snapshot should be the same. The order of the reads has to stay as it is, and the Javadoc sentence about advancing by 60 needs correcting. Tests should pin down two consecutive structures, a parse from a non-zero starting position, and a 63-byte buffer that throws and keeps its position.

@@ -3,6 +3,7 @@
 import com.selrobex.common.base.Memory;
 import com.google.errorprone.annotations.Immutable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -142,13 +143,18 @@
 
     /**
      * Seven longs and one int make 7 * 8 + 4 = 60 bytes. The last 4 of the 64-byte NATIVE_SIZE are
-     * padding and are never read, so the position advances by 60. The buffer must be in native
-     * byte order.
+     * padding. They are skipped, so the position advances by NATIVE_SIZE. The buffer must be in
+     * native byte order.
+     *
+     * @throws BufferUnderflowException if fewer than NATIVE_SIZE bytes remain. The position is
+     * left unchanged in that case.
      */
     static OSMemory parseStruct(final ByteBuffer theNativeStruct) {
-        // Enforced only with assertions enabled. Otherwise a short buffer throws
-        // BufferUnderflowException partway through the reads.
-        assert theNativeStruct.remaining() >= OSMemory.NATIVE_SIZE;
+        // Checked before the first read, so a short buffer is never partly consumed.
+        if (theNativeStruct.remaining() < OSMemory.NATIVE_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        final int start = theNativeStruct.position();
 
         // Note: the read order needs to match the native structure layout
         final long vmTotal = theNativeStruct.getLong();
@@ -163,6 +169,8 @@
         // The single 4-byte field is read last, so moving it would shift every later offset in the
         // struct.
         final int regionCount = theNativeStruct.getInt();
+        // Step over the trailing padding to the end of the struct.
+        theNativeStruct.position(start + OSMemory.NATIVE_SIZE);
 
         // regionCount is passed before pinnedSize to match the constructor, not the read order.
         // The int/long types catch only some swaps.
